When location sharing asks for its foreground service and the start does not go through, the request is lost. This happens when location permissions are missing at that moment, or when the system refuses the start. Granting the permissions and coming back to the app does not help, because the same request is not acted on again, so the session runs without its service. A start that did not go through should be tried again whenever the activity resumes, until it succeeds or a different action replaces it. A start that succeeded must not be repeated.

The service controller collects `locationServiceFlow` through `flowWithLifecycle` at STARTED, then `distinctUntilChanged`, then `collectLatest`. The lambda first checks `checkLocationSharingPermissions(activity)` and that the action is not null. If either condition fails, the lambda simply returns. If both hold, a Start calls `startForegroundService`, and any exception other than cancellation is logged with "ForegroundService not allowed to start" and goes no further. In both failure cases the controller has finished with the action, although no service is running.

What makes the loss permanent is the operator just above the lambda. When the activity drops below STARTED and comes back, `flowWithLifecycle` collects the source again, and the source probably replays its current value. `distinctUntilChanged` compares that value with the last one it passed on, finds them equal and drops it. That is right for a Start that worked, because the service must not launch twice. However, the operator sits upstream of the attempt and cannot know whether the attempt succeeded, so it also suppresses the only emission that could have repaired a failure.

Take a Start whose `sessionId` is "abc", arriving while the permissions are missing. Today the condition is false, the block is skipped and the lambda ends. The user grants the permissions and the activity resumes, but an equal Start is filtered out, so `startForegroundService` is never called for "abc". With the new behaviour the first attempt reports that the action is not done, because it is a Start without permissions. The collector then waits. On the next ON_RESUME the check passes, a fresh intent with `extra_session_id` set to "abc" is used to start the service, and the wait ends.

The second example is the same Start with permissions granted, but `startForegroundService` throws because the system does not consider the app to be in the foreground. Today that produces one error log and nothing else. Afterwards the error is still logged, the attempt counts as unfinished, and the next resume tries again. If that attempt succeeds, later resumes do nothing for "abc", since nothing is waiting any more and an equal emission is still dropped upstream.

Removing `distinctUntilChanged` would be the shortest change, but it is the wrong one. Every return to STARTED could then start the service again for a session that already has one, and the retry would depend on the source replaying its value. Keeping the failed Start in a variable that a separate resume coroutine reads would work, but two coroutines would then have to agree on when that variable is set and cleared.

`collectLatest` already provides the lifetime I need. Its block for one value is cancelled as soon as a newer value arrives, so waiting inside that block gives a pending Start the correct end without extra state. I therefore add `collectLatestUntilHandled`, whose handler returns a Boolean saying whether the value is done with. It runs the handler once per emission of a small `attempts` flow and stops at the first true, using `first` with a predicate. The existing handler body stays where it is and only gains results.

The retry belongs at ON_RESUME rather than ON_START. A runtime permission dialog usually only pauses the activity, so ON_START would not fire after the user answers it, while ON_RESUME does. A return from the system settings ends in ON_RESUME as well. It is also the point where the app is clearly in the foreground, which gives a refused foreground start its best chance.

Adding an observer to a lifecycle brings that observer up to the current state by replaying events. If the activity is already resumed when the first attempt fails, the replay contains an ON_RESUME, which would cause a pointless second attempt and a duplicate error log straight away. `attempts` ignores whatever arrives while `addObserver` is still running and reacts only to later resumes. The first attempt comes from `onStart`, before the observer is registered, so a Start that works immediately never registers one.

Only a Start should ever wait. A Stop has an empty branch, and null has nothing to start, so both count as done on the first attempt, with or without permissions. They still matter to a waiting Start: since either one differs from that Start, it passes `distinctUntilChanged` and cancels the wait. A session that ends while the activity is away should therefore not be started on return. The new value is collected from STARTED onwards, which normally comes before the resume, but that ordering deserves a test.

Cancellation needs care because the handler now runs inside a longer suspension. The rethrow of `CancellationException` stays, so a superseded attempt is never mistaken for a failed one. When the wait ends, whether by success, a newer action or the destruction of the activity, `awaitClose` removes the observer. Registration and removal both happen in the `lifecycleScope` coroutine, which runs on the main thread, as the lifecycle requires.

The effects a caller can notice are small. `serviceIntent` may now be invoked more than once for the same action, once per attempt that has permissions, and a start that keeps being refused logs an error for each of those attempts. `MainActivity` builds `LocationSharingMainComponentImpl` from the identity client and the repository, and that constructor keeps its shape. The header comment should mention the retry, and the comment on the skipped block has to point to the new else branch.

Tests should use a controllable lifecycle owner and a flow that replays its value. One should withhold permissions, emit a Start, grant them and resume, then expect exactly one service start with the right session id. Another should let the first start throw and expect the second resume after a success to start nothing. A third should replace a waiting Start with null or Stop and expect no start on resume. The last should fail a Start while already resumed and expect no second attempt until the activity has paused and resumed.

@@ -3,13 +3,16 @@
  * a coroutine in the activity's lifecycleScope, so it stops when the activity is destroyed. One
  * turns session actions into foreground-service starts, one reruns resubscription whenever the
  * activity reaches CREATED, and one clears cached session metadata on sign-out. The controllers
- * share nothing except the injected identity client and repository.
+ * share nothing except the injected identity client and repository. A foreground-service start that
+ * does not go through is kept and tried again when the activity resumes, until it succeeds or a
+ * different action replaces it.
  */
 package com.galrotra.galrotra.locationsharing
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,8 +23,13 @@
 import com.galrotra.identity.domain.IdentityClient
 import com.galrotra.locationsharing.api.LocationSharingRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class LocationSharingMainComponentImpl(
@@ -40,12 +48,15 @@
             locationSharingSessionViewModel.locationServiceFlow
                 .flowWithLifecycle(lifecycle = activity.lifecycle, minActiveState = Lifecycle.State.STARTED)
                 .distinctUntilChanged()
-                .collectLatest { action ->
+                .collectLatestUntilHandled(activity.lifecycle) { action ->
+                    // The result says whether the action is done with. Only a Start that did not go
+                    // through gives false, which keeps it waiting for the next resume. Any different
+                    // action, null included, ends that wait.
                     if (checkLocationSharingPermissions(activity) && action != null) {
                         Log.d("Foreground Service: $action", tag = "OnXLocationSharing")
                         try {
                             // Stop has an empty branch, so it only logs. Null actions and missing
-                            // permissions skip the whole block.
+                            // permissions take the else branch below.
                             when (action) {
                                 is LocationSharingServiceAction.Stop -> {
                                 }
@@ -63,6 +74,7 @@
                                     }
                                 }
                             }
+                            true
                         } catch (ex: CancellationException) {
                             // Cancellation is rethrown because the generic catch below would
                             // otherwise swallow it and break collectLatest and lifecycle
@@ -70,12 +82,47 @@
                             throw ex
                         } catch (ex: Exception) {
                             // Other failures are logged instead of thrown, so the collector keeps
-                            // handling later actions.
+                            // handling later actions and can try this one again.
                             Log.e("ForegroundService not allowed to start: ${ex.message}", ex, tag = "OnXLocationSharing")
+                            false
                         }
+                    } else {
+                        // A Start without permissions stays pending, because the user can still
+                        // grant them. Null and Stop have nothing to start, so they are done.
+                        action !is LocationSharingServiceAction.Start
                     }
                 }
         }
+    }
+
+    // Works like collectLatest, except that handle returns whether it is done with the value. As
+    // long as it returns false, it is called again with the same value on each later resume. A newer
+    // value cancels the wait, as collectLatest does with any unfinished block.
+    private suspend fun <T> Flow<T>.collectLatestUntilHandled(
+        lifecycle: Lifecycle,
+        handle: suspend (T) -> Boolean
+    ) {
+        collectLatest { value ->
+            attempts(lifecycle).first { handle(value) }
+        }
+    }
+
+    // Emits once right away and then on every later ON_RESUME. It never completes by itself, so the
+    // collector has to stop it.
+    private fun attempts(lifecycle: Lifecycle): Flow<Unit> {
+        return callbackFlow<Unit> {
+            // addObserver replays the events up to the current state. A replayed ON_RESUME is not a
+            // new resume, so it must not cause a second attempt.
+            var replaying = true
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && !replaying) {
+                    trySend(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            replaying = false
+            awaitClose { lifecycle.removeObserver(observer) }
+        }.onStart { emit(Unit) }
     }
 
     override fun setupResubscriptionController(
